The trace detail screen cannot show how far a saved trace goes. While loading the trace, the manager already measures the distance between each pair of consecutive points, but it then throws every result away. The screen should be able to ask the manager for the trace's total length in metres without measuring the points again. A trace with no points, or only one, should report zero.

When the manager is built, it reads the trace's points from `traceDao.getTraceList(traceId)`. It then walks them: for each index below `traceList.size() - 1` it calls `AMapUtils.calculateLineDistance` on the point and the one after it. The return value of that call is never assigned to anything. So the loop costs time on the constructor's thread and produces nothing. The only thing it proves is that someone meant to derive a distance here. The activity gets the point list, the image list and the record through getters. It has no way to ask for a length except by repeating the same pairwise measurement itself.

The natural fix is to keep that loop and make its work count. I will add a `totalDistance` field next to the other loaded state, add each segment's result to it inside the existing loop, and expose it through a getter beside `getTraceRecord`. This matches how the class already works: everything is computed once in the constructor and the getters hand back what was loaded. The file's header comment says exactly that. I considered computing the sum lazily inside the getter from `traceList`. That would leave the dead loop in the constructor and add a second walk over the points, so it is worse. I also considered storing the distance on `TraceRecord`, but that changes saved data and the upload payload, which this feature has no reason to touch.

`calculateLineDistance` returns a float in metres. I will accumulate into a double, so long traces with many short segments do not lose precision while summing, and the getter returns the double. The existing null check on `traceList` stays. With a null list the field keeps its default of 0. The inner `if (i < traceList.size() - 1)` already limits the loop to real pairs, so I will leave the loop's shape alone and only add to the sum. A list with one point never enters that branch and also yields 0. Nothing else in the class changes. The upload path, the getters the activity already uses and the order of the database reads all stay as they are.

Take three points where A to B measures 100 m and B to C measures 50 m. Today the constructor makes two distance calls, gets 100 and 50, and discards both, so no total exists anywhere. After the change, `getTotalDistance()` returns 150.0. For a single saved point there are no pairs and the result is 0.0. For a trace id with no stored points, `getTraceList` may return null, and the result is also 0.0.

A test should build the manager over a known set of points and check the returned sum against the segment distances. It should also cover the null list and the single point, which must both give 0. It is worth confirming that creating the manager twice for the same id gives the same value. That shows the sum is reset for each instance, which holds because it is an instance field that starts at zero.

@@ -35,6 +35,8 @@
     private List<TraceImage> traceImageList;
     private TraceRecord traceRecord;
     private   TrackModel trackModel;
+    // Length of the whole trace in metres, summed over consecutive points when the manager loads.
+    private double totalDistance;
 
 
     /**
@@ -53,7 +55,7 @@
                 if (i < traceList.size() - 1) {
                     Trace trace = traceList.get(i);
                     Trace nextTrace = traceList.get(i + 1);
-                    AMapUtils.calculateLineDistance(new LatLng(trace.getLatitude(), trace.getLongitude())
+                    totalDistance += AMapUtils.calculateLineDistance(new LatLng(trace.getLatitude(), trace.getLongitude())
                             , new LatLng(nextTrace.getLatitude(), nextTrace.getLongitude()));
                 }
             }
@@ -77,6 +79,14 @@
 
     public TraceRecord getTraceRecord(){
         return traceRecord;
+    }
+
+    /**
+     * Total length of the trace in metres, measured between consecutive points when the manager
+     * was created. A trace with no points or a single point has a length of 0.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
     }
     /**
      * Needs a loaded record, since its title is read before the request starts.
